Everything in BISecurityUtils that encrypts or decrypts works on a complete String, so a large journal export or upload body has to sit in memory several times over before any output exists. Let callers process content of any length from an input stream to an output stream, in bounded memory, for local storage in both directions and for encrypting uploads. The result must be in exactly the present format, so text and streamed content can read each other. The caller's streams stay open, and a failure is logged and reported to the caller, not thrown. Existing String calls keep behaving as they do.

The private encrypt takes a String and a key and returns one byte array. Inside it the text becomes a UTF-8 array, doFinal returns a second array with the padded body, and a third array joins the IV and that body. Base64 encoding then comes on top as a further copy. All of these have the size of the content, and most of them are alive at the same moment.

Take one million ASCII characters. The UTF-8 array is 1,000,000 bytes, the padded body is 1,000,016 bytes because an exact multiple of 16 gains a whole padding block, and the joined array is 1,000,032 bytes. Base64 of that is 1,333,376 characters. Nothing can be written anywhere until the last of these exists. For a short journal row this is irrelevant, but for a big upload body on a phone it is a lot of memory for work that is sequential by nature.

Decryption has the same shape. The private decrypt wants all bytes in data, calls doFinal on everything after the IV and builds one String from the result. A caller who keeps encrypted content in a file has to load it whole, even when the plain text only goes on to another file.

CBC and Base64 both work on small groups, so neither needs the whole content. Cipher.update accepts pieces of any length and returns whatever blocks are complete, and Base64OutputStream carries leftover bytes between writes. I therefore add stream forms next to the String forms under the same names, with an input and an output stream as parameters. The different parameter counts keep overload resolution unambiguous for every present call.

The alternative is to route the String methods through the streams as well, so that only one implementation remains. I decide against it. The database helper stores what AES.encrypt returns and the journal data class reads that column back through AES.decrypt, so those paths carry saved rows. Reworking them brings new exception types and slightly different Base64 handling for no gain on short text. What I do share is the cipher set-up: newCipher holds the transformation, the key spec and the rule that the IV is the first 16 bytes, and all four private methods use it.

newCipher builds the IvParameterSpec with offset 0 and length IV_LENGTH. For encryption the iv array is exactly 16 bytes, so this equals the present constructor call. For decryption it is the very call that stands there now, and it still rejects an array shorter than 16 bytes with an IllegalArgumentException. The String methods thus see the same cipher and the same failures as before.

On the encrypting side the IV goes through the Base64 encoder first, then each update result, then the doFinal result. The encoder must be closed, because only then does it emit the last group and its padding, yet the caller's stream must survive that. Base64.NO_CLOSE does precisely this. update may return null when a piece completes no block, so that case is checked before writing.

For decoding, Base64InputStream looks like the natural partner, but it is a poor fit here. If the source delivers only one to three characters in a read, the wrapper can have no decoded byte to offer and then reports the end of the stream too early. I decode whole buffers instead. fill keeps reading until the buffer is full or the source ends, and 8192 is divisible by four, so every full buffer holds complete Base64 groups and can be decoded on its own.

The first decoded piece begins with the IV, so the cipher is created there and decryption starts at offset 16. A full first buffer gives 6144 bytes, of which 6128 are body. Later pieces start at offset 0. If the source is empty, no cipher is ever created, and I throw an IllegalArgumentException so that the public method treats it like any other unreadable content.

The five-byte text hello shows that the layout agrees. Today it pads to 16 bytes, the joined array has 32, and Base64 gives 44 characters. In the stream form the encoder receives 16 IV bytes and then 16 body bytes, which is the same 32 bytes and the same 44 characters. Going back, fill returns 44, decoding gives 32 bytes, the first 16 become the IV and the remaining 16 yield hello. Two runs still differ in content, since each has its own random IV.

Failures follow the habit of this class: log with BILog and return a value that says so. The String methods return null, and the stream forms return false, with IOException from either stream caught alongside GeneralSecurityException. One thing really is new. Output may already have been written when a failure appears, for instance when long content is cut off and only the final padding check notices. The Javadoc says that the output is incomplete after false, and the caller has to discard it.

The upload side gets encryption only, since reading uploads back is the receiver's business. The key is still the hex string, converted by hexToBytes, and the upload code can pass the result of getEncryptKey just as it does for a String body. A malformed key string raises a NumberFormatException from hexToBytes, which the new catch does not cover, so it surfaces to the caller as a programming error and is not reported as a failed stream.

The streams carry bytes, not characters, so the charset becomes the caller's concern. Whoever wants streamed content to be readable by the String decrypt must supply UTF-8, because that is what decrypt builds its String from. The class comment and the opening comment both need a sentence on the stream forms, and the phrase about both public encrypt paths no longer fits once there are more than two.

A test should cross the two forms: encrypt as a stream and read with the String method, then the reverse, with an empty text, hello, and lengths around 6128 and 8192 bytes where buffers end. It should repeat decryption with a source that hands out one byte per read, which pins down fill. Dropping the last four characters of the 44 leaves 30 bytes, 14 of them body, and must return false, as must an empty source. Finally, a stream that records close should show that neither side is closed.

@@ -3,15 +3,20 @@
  * decrypt both use the IV-prefixed layout described above. AES encrypts data for local storage
  * with a random key generated once and kept in private preferences. API encrypts upload bodies
  * with a key whose 32 hex digits come from MD5 of the request time, so a receiver that knows the
- * same time can derive the key again. Both public encrypt paths Base64-encode the result without
- * line wrapping.
+ * same time can derive the key again. AES and API Base64-encode the encrypted result without line
+ * wrapping. Content that is too large to hold as a String can go from stream to stream instead,
+ * in the same format and with a fixed amount of memory.
  */
 package com.quavivik.journalbi.journal.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
-
+import android.util.Base64OutputStream;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -25,19 +30,28 @@
  * BI加密工具：本地存储（AES）、上传内容（API）和摘要（MD5）
  * <p/>
  * Cipher text is Base64 (no wrap) of a random 16-byte IV followed by AES/CBC/PKCS5Padding output.
+ * The String and the stream methods share this layout, so each can read what the other wrote.
  */
 public class BISecurityUtils {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // Must be a multiple of 4, so that a full buffer of Base64 text holds only whole groups.
+    private static final int BUFFER_SIZE = 8192;
+
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Only the first 16 bytes of iv are used, so it may be data that merely starts with the IV.
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv, 0, IV_LENGTH));
+        return cipher;
+    }
 
     private static byte[] encrypt(String plain, byte[] key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV for each call makes the same text encrypt differently each time, so
         // the IV must travel with the cipher text.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         // Output is the 16 IV bytes followed by the padded body; a 5-byte UTF-8 text pads to 16
         // bytes, giving 32 bytes and 44 Base64 characters.
@@ -47,12 +61,65 @@
         return out;
     }
 
+    private static void encrypt(InputStream plain, OutputStream out, byte[] key) throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+        // With NO_CLOSE, closing the encoder writes the last Base64 group but leaves out open.
+        OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+        encoder.write(iv);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = plain.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            byte[] body = cipher.update(buffer, 0, count);
+            if (body != null) {
+                encoder.write(body);
+            }
+        }
+        encoder.write(cipher.doFinal());
+        encoder.close();
+    }
+
     private static String decrypt(byte[] data, byte[] key) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Reads the IV from the first 16 bytes and decrypts only the bytes after it, which
         // reverses the layout that encrypt builds.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, data);
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    private static void decrypt(InputStream content, OutputStream out, byte[] key) throws GeneralSecurityException, IOException {
+        Cipher cipher = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = fill(content, buffer)) > 0) {
+            byte[] data = Base64.decode(buffer, 0, count, Base64.NO_WRAP);
+            int start = 0;
+            if (cipher == null) {
+                // Only the first piece starts with the IV.
+                cipher = newCipher(Cipher.DECRYPT_MODE, key, data);
+                start = IV_LENGTH;
+            }
+            byte[] body = cipher.update(data, start, data.length - start);
+            if (body != null) {
+                out.write(body);
+            }
+        }
+        if (cipher == null) {
+            throw new IllegalArgumentException("content is empty");
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked for, which would split a Base64 group.
+        int filled = 0;
+        int count;
+        while (filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+        }
+        return filled;
     }
 
     /**
@@ -98,6 +165,21 @@
         }
 
         /**
+         * Leaves both streams open.
+         *
+         * @return false when encryption failed; what was written to out is then incomplete.
+         */
+        public static boolean encrypt(InputStream plain, OutputStream out) {
+            try {
+                BISecurityUtils.encrypt(plain, out, getKey());
+                return true;
+            } catch (GeneralSecurityException | IOException e) {
+                BILog.e("AES encrypt error: " + e);
+                return false;
+            }
+        }
+
+        /**
          * @return the plain text, or null when the content is null or does not decrypt.
          */
         public static String decrypt(String content) {
@@ -109,6 +191,21 @@
             } catch (GeneralSecurityException | IllegalArgumentException e) {
                 BILog.e("AES decrypt error: " + e);
                 return null;
+            }
+        }
+
+        /**
+         * Leaves both streams open.
+         *
+         * @return false when the content does not decrypt; what was written to out is then incomplete.
+         */
+        public static boolean decrypt(InputStream content, OutputStream out) {
+            try {
+                BISecurityUtils.decrypt(content, out, getKey());
+                return true;
+            } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+                BILog.e("AES decrypt error: " + e);
+                return false;
             }
         }
     }
@@ -132,6 +229,21 @@
             } catch (GeneralSecurityException e) {
                 BILog.e("API encrypt error: " + e);
                 return null;
+            }
+        }
+
+        /**
+         * Leaves both streams open.
+         *
+         * @return false when encryption failed; what was written to out is then incomplete.
+         */
+        public static boolean encrypt(InputStream body, OutputStream out, String key) {
+            try {
+                BISecurityUtils.encrypt(body, out, hexToBytes(key));
+                return true;
+            } catch (GeneralSecurityException | IOException e) {
+                BILog.e("API encrypt error: " + e);
+                return false;
             }
         }
 
